The call diagnostics screen cannot be scrolled. When the network metrics section is open, or when there are several recommendations, whatever does not fit the height of the window is cut off and the user has no way to reach it. Let the whole screen scroll by dragging anywhere across its width, so that every metric and recommendation can be read on small displays and with large fonts.

The UI factory draws everything in a plain `Column(modifier)`. A `Column` gives each child the height that its predecessors have left over and never scrolls by itself, so once the height is used up, the remaining `Text` children get no room. The content is not bounded: an open section adds three texts for every entry of `state.diagnostics.metrics`, and the recommendations come after all of them. The recommendations are therefore the first thing to disappear, although they are the part that tells the user what to do. The incoming `modifier` probably carries no scrolling of its own.

Take a window with room for 12 single-line texts, five metrics, three recommendations and the section open. The present code emits 4 fixed texts, 15 for the metrics, the recommendations title and 3 recommendations, which makes 23. The first 12 fit, so the display ends after the rating of the third metric, and the other 11 texts are unreachable. With a `LazyColumn` the same state gives 13 items that hold the same 23 texts in the same order, and the user can scroll to the last one. With the section closed and no recommendations there are only 4 texts, which fit, so nothing needs to scroll.

The smaller alternative is to keep the `Column` and add `verticalScroll` to its modifier. That would also make the texts reachable, but it composes and measures every text even when most are off screen. Metrics and recommendations are lists whose length this UI does not control, so a lazy list suits them better, and its default state also keeps the scroll position when the screen is recreated by a rotation. I keep the `forEach` loops and emit one `item` per entry, because that asks no more of the two collections than the present code does. A metric's name, rating and value share one item, since they belong together and a lazy list places several elements of one item below each other.

The `stringResource` calls have to move inside the `item` lambdas, because the list's own content block is not composable. Reading `status` and the two `if` conditions can stay outside, as they only touch plain state. I also add `fillMaxWidth()`: a list that is only as wide as its longest visible text would ignore drags that start beside the text, and its width could change while scrolling. The tap target of the section title stays on the text itself. A `LazyColumn` fails when it is measured with unbounded height, so it still has to be checked that the hosting fragment does not put this content inside another vertically scrolling container. `verticalScroll` would have the same restriction.

A Compose UI test should render a state with many metrics and some recommendations in a short window, scroll to the last recommendation and assert that it is displayed. It should also check that tapping the section title still sends `ToggleNetworkSectionEvent`, and that a null `connectionStatus` still shows the two unknown texts.

@@ -1,7 +1,8 @@
 package com.telmelia.featurev2.calldiagnostics
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,23 +28,29 @@
     }
     .addUiFactory { screen, _ ->
         if (screen is CallDiagnosticsScreen) ui<DiagnosticsState> { state, modifier ->
-            Column(modifier) {
-                Text(stringResource(R.string.call_diagnostics_screen_title))
+            LazyColumn(modifier.fillMaxWidth()) {
+                item { Text(stringResource(R.string.call_diagnostics_screen_title)) }
                 val status = state.diagnostics.connectionStatus
-                Text(status?.quality?.label ?: stringResource(R.string.connection_quality_unknown))
-                Text(status?.message ?: stringResource(R.string.connection_quality_message_unknown))
-                Text(stringResource(R.string.call_diagnostics_network_metrics_title),
-                    Modifier.clickable { state.eventSink(ToggleNetworkSectionEvent) })
+                item { Text(status?.quality?.label ?: stringResource(R.string.connection_quality_unknown)) }
+                item { Text(status?.message ?: stringResource(R.string.connection_quality_message_unknown)) }
+                item {
+                    Text(stringResource(R.string.call_diagnostics_network_metrics_title),
+                        Modifier.clickable { state.eventSink(ToggleNetworkSectionEvent) })
+                }
                 if (state.isNetworkSectionExpanded) {
                     state.diagnostics.metrics.forEach { metric ->
-                        Text(metric.name)
-                        Text(metric.qualityLevel.label)
-                        Text(metric.value)
+                        item {
+                            Text(metric.name)
+                            Text(metric.qualityLevel.label)
+                            Text(metric.value)
+                        }
                     }
                 }
                 if (state.diagnostics.recommendations.isNotEmpty()) {
-                    Text(stringResource(R.string.call_diagnostics_recommendations_title))
-                    state.diagnostics.recommendations.forEach { Text(it.text) }
+                    item { Text(stringResource(R.string.call_diagnostics_recommendations_title)) }
+                    state.diagnostics.recommendations.forEach { recommendation ->
+                        item { Text(recommendation.text) }
+                    }
                 }
             }
         } else null
